The exchange figures can only be read in two fixed ways: the per-game ranking counts every record ever stored, and the exchangeMoney sum covers today alone. Nobody can ask which games led last week, or what was exchanged last month, without separate SQL. Both figures should also be available for a chosen span of days, given as yyyy-MM-dd, with both end days counted and either end allowed to be left open by passing null. The existing ranking and today's total must keep returning exactly what they return now.

The ranking method takes only a limit. Its statement groups the whole of jinzuan_bonusexchangecoin by gameid, with no condition on recordTime, so the order reflects all history. A game that was busy long ago and is quiet now keeps its place. The sum has the opposite restriction: it formats the current date into nowDate and matches date(recordTime) against that one value, so yesterday's figure is out of reach once the day turns.

Both gaps have the same cause: the period is fixed inside each method, and nothing the caller supplies changes it. The sum already shows how a day is compared in this table, through date(recordTime) and a bound yyyy-MM-dd string. I want to extend that convention to a first and last day and use it for the ranking too, so the two figures agree on what belongs to a span. If each method got its own condition, one could end up excluding the last day while the other counts it.

I add overloads next to the current methods instead of changing their parameters, so present calls keep compiling. The old ranking call passes two null bounds, and the old sum passes nowDate as both bounds. One private helper writes the condition and collects the bind values in the same order as the question marks. In the ranking the limit is added after it, because its placeholder comes last. Values stay bound, never pasted into the statement.

I take the days as strings and not as Date objects. Accepting Date would mean more formatting through sdf_date, a static SimpleDateFormat shared by all callers, and that class is not safe for concurrent use. A string passes straight through in the form nowDate already has. The cost is that a malformed day is not caught here and goes to the database as it is, so the comments on the new methods have to state the expected format.

Take three records: game A on 2024-03-01 with exchangeMoney 10, and game B on 2024-03-05 and 2024-03-06 with 20 and 30. With a limit of 1, the present ranking gives B with a count of 2, and there is no way to ask about the start of March only. With bounds 2024-03-01 and 2024-03-04 the new ranking gives A with a count of 1. The sum for 2024-03-01 to 2024-03-05 is 30, since both end days count; today's code can be given that span through no argument at all.

The old results hold by construction. With two nulls the helper appends nothing, and the assembled ranking text is the same statement as before with the limit as its only parameter. For today's sum, equality becomes a pair of inclusive comparisons against the same day, which select the same rows. The sum still goes through the check on total, so an empty span gives 0 and a negative sum also comes back as 0, for a chosen span as for today.

The open ends need care in the helper: when only the last day is given, the condition must begin with where and not with and. I decide that from whether the parameter list is still empty, which means the helper has to run before anything else is added to it. Reversed bounds match no row, giving an empty ranking and a sum of 0, which seems a fair answer without a special error. A record whose recordTime is null drops out as soon as either bound is set, though the unbounded ranking still counts it.

Tests should pin the four combinations of set and null bounds for both figures, records on each end day, and the unchanged one-argument ranking and today's total. One thing remains outside this class: it implements BonusExchangeCoinDao, and callers probably hold that type, so the new signatures likely have to be declared there before they can be reached that way. That still has to be checked. For the same reason I leave @Override off the new methods.

@@ -2,7 +2,7 @@
  * Runs hand-written SQL against jinzuan_bonusexchangecoin through the inherited JdbcTemplate. It
  * produces a per-game count ranking, the list of records whose status is not 3, and today's sum of
  * exchangeMoney. Each list method fills a local list from a RowCallbackHandler and returns it,
- * empty when no row matches.
+ * empty when no row matches. The ranking and the sum can also be taken over a span of days.
  */
 package com.cyvolio.niux.data.jinzuanbiz.dao;
 
@@ -25,14 +25,26 @@
 	private static DateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
 	@Override
 	public List<GameRankingDTO> getBonusExchangeCoinGameRankingList(int limit){
+		return getBonusExchangeCoinGameRankingList(limit, null, null);
+	}
+
+	/**
+	 * Ranking over the records from beginDate to endDate, both days included. The days are given
+	 * as yyyy-MM-dd; null leaves that end open.
+	 */
+	public List<GameRankingDTO> getBonusExchangeCoinGameRankingList(int limit, String beginDate, String endDate){
 		// Groups rows by gameid and sorts by count, highest first. For example, a limit of 3
 		// returns the three games with the most exchange records; games with equal counts have no
 		// fixed order.
-		final String sql = "select gameid,count(gameId) as totalCount from jinzuan_bonusexchangecoin group by gameid order by totalCount desc limit ? ";
+		StringBuilder sql = new StringBuilder("select gameid,count(gameId) as totalCount from jinzuan_bonusexchangecoin");
+		List<Object> params = new ArrayList<Object>();
+		appendDayRange(sql, params, beginDate, endDate);
+		sql.append(" group by gameid order by totalCount desc limit ? ");
+		params.add(limit);
 		final List<GameRankingDTO> list = new ArrayList<GameRankingDTO>();
 		// The handler is called once per result row and appends to the final list captured from
 		// the enclosing method.
-		this.getJdbcTemplate().query(sql,new Object[]{limit},new RowCallbackHandler(){
+		this.getJdbcTemplate().query(sql.toString(),params.toArray(),new RowCallbackHandler(){
 			@Override
 			public void processRow(ResultSet rset) throws SQLException {
 				GameRankingDTO temp = new GameRankingDTO();
@@ -75,9 +87,19 @@
 		// Today's date as yyyy-MM-dd in the JVM's default time zone, matched against
 		// date(recordTime) in SQL.
 		String nowDate = sdf_date.format(new Date());
-		String sql = "select sum(exchangeMoney) as total from jinzuan_bonusexchangecoin where date(recordTime) = ?";
-		// With no rows for today, SUM yields NULL, and queryForInt turns that into 0.
-		int total = this.getJdbcTemplate().queryForInt(sql, new Object[]{nowDate});
+		return getTotalExchangeMoney(nowDate, nowDate);
+	}
+
+	/**
+	 * Sum of exchangeMoney from beginDate to endDate, both days included. The days are given as
+	 * yyyy-MM-dd; null leaves that end open.
+	 */
+	public int getTotalExchangeMoney(String beginDate, String endDate) {
+		StringBuilder sql = new StringBuilder("select sum(exchangeMoney) as total from jinzuan_bonusexchangecoin");
+		List<Object> params = new ArrayList<Object>();
+		appendDayRange(sql, params, beginDate, endDate);
+		// With no rows in the span, SUM yields NULL, and queryForInt turns that into 0.
+		int total = this.getJdbcTemplate().queryForInt(sql.toString(), params.toArray());
 		// Totals at or below zero come back as 0; for example, a sum of -5 returns 0.
 		if(total <= 0){
 			return 0;
@@ -85,4 +107,17 @@
 			return total;
 		}
 	}
+
+	// Appends the where clause for the bounds that are set and adds their values to params, which
+	// must be empty on entry. Two null bounds append nothing.
+	private void appendDayRange(StringBuilder sql, List<Object> params, String beginDate, String endDate) {
+		if(beginDate != null){
+			sql.append(" where date(recordTime) >= ?");
+			params.add(beginDate);
+		}
+		if(endDate != null){
+			sql.append(params.isEmpty() ? " where" : " and").append(" date(recordTime) <= ?");
+			params.add(endDate);
+		}
+	}
 }
